Handling the chosen message action is harder to follow than the work it does. Deleting selected messages asks whether each message is a media type, yet does exactly the same thing either way, so a reader looks for a difference that does not exist. The selection is also held as an untyped list that has to be cast wherever it is walked. Please simplify this so that each action reads plainly, the pointless distinction is gone and the selection's element type is stated once. What gets deleted or queued, and in which order, must not change, and existing callers must keep compiling.

The delete action walks the selected messages and, for each one whose getDownloadUploadStat() is 1, asks MessageTypeUtils.isMediaType about the message's type. Both answers lead to the same statement, FileCopier.deleteFile(message.getLocalPath()). The question therefore has no bearing on what is deleted, but it sits three levels deep inside a switch case and looks like a rule. Anyone changing file deletion has to compare the two branches to learn that they are identical, and could later change one and miss the other.

The second awkwardness is the type of the selection. The messages field is a raw List, and both loops cast it to List<Message> before iterating. The element type is really a fact about the field, yet it is repeated at each place of use, and the comment on the field has to explain the casts. Declaring the field as List<Message> puts that fact where it belongs and lets the loops iterate over messages directly.

I leave the constructor parameter as a raw List on purpose. ChatActivity builds the listener with new MessageActionListener(this, selected), and I would have to check how selected is declared before demanding List<Message> there. With the raw parameter, any list that is accepted today is still accepted, and storing it in the typed field is an unchecked conversion, which the compiler allows with at most a warning. The alternative of typing the parameter as well is neater, but it could break that call for no gain in behaviour.

Making the field generic does not validate anything, and the comment must not suggest that it does. Suppose the list holds a Message followed by a String. Under the present lines the first message is handled, and the loop then fails with a ClassCastException when it takes the String as a Message, because the cast to List<Message> itself checks nothing. With the typed field the compiler inserts the same element cast in the loop, so the first message is still handled and the failure comes at the same point. The reworded comment keeps that warning and says where the unchecked list comes in.

For the delete action I collapse the two identical branches into a single deleteFile call under the status check, and move the loop into a private deleteMessages method that receives shouldDeleteFromFirebase. Take a message with status 1 and local path /media/a.jpg. Today isMediaType is consulted, deleteFile runs once with that path whichever way the answer goes, and LocalDatabase.deleteMessage follows with the id, the path and the flag. Afterwards deleteFile runs once with the same path and deleteMessage follows with the same three arguments. For a message with status 2, both forms skip the file and go straight to deleteMessage.

The order inside that loop matters, so I keep it. The file goes first, and only then is LocalDatabase told to delete the message. The messages are probably database-backed objects, in which case reading getLocalPath() after the record is deleted might not be safe. I also keep the work per message instead of splitting it into one pass for files and another for records, since a failure halfway through would then leave a different state behind.

Apart from the getType() call that feeds it, the one call that disappears is isMediaType, and with it the MessageTypeUtils import, which has no other purpose here. By its name it is probably a plain check on the type value with no side effects, which is worth a quick look before relying on it. If that holds, nobody can observe its absence. The alternative of keeping the check as a hint that media might one day be treated differently does not convince me, because that difference can be written when it exists.

The second action gets the same treatment through a small queueActionTasks method, which hands UserSession.runAsync one MessageActionTask per message, in list order, still passing this listener as the first argument. Inline it would be short enough, but with both loops moved out each case simply names what it does. The break statements remain in the cases, so both actions still go on to clear the adapter selection and call updateActionMode() once, after the loop has finished.

A test should pin the delete action with one media message and one text message, both at status 1, and a third message at another status. It should expect one file deletion for each of the first two, three deleteMessage calls carrying the flag unchanged, and each file deletion ahead of its own record's deletion. A second case should choose action 2 with two messages and expect two tasks in selection order. The static calls probably make this awkward without some stubbing support, so checking both actions by hand in a chat is a reasonable fallback.

@@ -7,7 +7,6 @@
  */
 package com.devlomi.fireapp.activities;
 
-import app.core.data.model.types.MessageTypeUtils;
 import com.devlomi.fireapp.model.realms.Message;
 import com.devlomi.fireapp.utils.FileCopier;
 import com.devlomi.fireapp.utils.LocalDatabase;
@@ -21,10 +20,10 @@
 
     final ChatActivity activity;
     /**
-     * Raw list of the selected messages; it is cast to List<Message> when iterated, so an element
-     * of another type fails with a ClassCastException.
+     * The selected messages. The constructor takes them as a raw list and does not check the
+     * elements, so an element of another type fails with a ClassCastException when iterated.
      */
-    final List messages;
+    final List<Message> messages;
 
     MessageActionListener(ChatActivity activity, List messages) {
 
@@ -39,21 +38,7 @@
         switch (action) {
             case 0: {
 
-                for (Message message : (List<Message>) messages) {
-                    //delete the file from the device's storage when the file status is 1
-                    if (message.getDownloadUploadStat() == 1) {
-
-                        if (MessageTypeUtils.isMediaType(message.getType())) {
-                            FileCopier.deleteFile(message.getLocalPath());
-                        } else {
-                            FileCopier.deleteFile(message.getLocalPath());
-
-                        }
-                    }
-                    //Tell [LocalDatabase] to delete this message
-                    LocalDatabase.getInstance().deleteMessage(message.getMessageId(), message.getLocalPath(), shouldDeleteFromFirebase);
-
-                }
+                deleteMessages(shouldDeleteFromFirebase);
 
                 break;
 
@@ -62,10 +47,7 @@
 
             case 2: {
 
-                for (Message message : (List<Message>) messages) {
-                    UserSession.runAsync(new MessageActionTask(this, message));
-
-                }
+                queueActionTasks();
                 break;
 
             }
@@ -80,4 +62,29 @@
         activity.updateActionMode();
 
     }
+
+    /**
+     * Deletes every selected message locally, each one's file before its record.
+     * The flag is handed on to LocalDatabase as it is.
+     */
+    private void deleteMessages(boolean shouldDeleteFromFirebase) {
+        for (Message message : messages) {
+            //delete the file from the device's storage when the file status is 1
+            if (message.getDownloadUploadStat() == 1) {
+                FileCopier.deleteFile(message.getLocalPath());
+            }
+
+            //Tell [LocalDatabase] to delete this message
+            LocalDatabase.getInstance().deleteMessage(message.getMessageId(), message.getLocalPath(), shouldDeleteFromFirebase);
+        }
+    }
+
+    /**
+     * Queues one MessageActionTask for every selected message, in list order.
+     */
+    private void queueActionTasks() {
+        for (Message message : messages) {
+            UserSession.runAsync(new MessageActionTask(this, message));
+        }
+    }
 }
